The payment result screen polls the server with a fixed-rate background timer for as long as the status says "in progress". Several things go wrong with this. Polling never ends if the status never changes. It keeps running while the screen is hidden. On a slow network, requests pile up and can answer out of order, so a late "in progress" answer can flip a finished result back to paying.

Polling should instead be one request at a time, run on the main thread, and pause while the screen is stopped. It should refresh at once when the user comes back. After about a minute it should give up with a clear hint.

Today an answer with status 1 calls startTimer. That creates a java.util.Timer and schedules a TimerTask at a fixed rate: the first run comes after 2000 ms, then one every 2000 ms. Each run sets mTimerIsActive and calls queryPayResult. Status 2 or 3 calls stopTimer, which cancels and nulls the timer. Any other status shows the failure view and leaves the timer running. onDestroy also calls stopTimer. So the request rate is tied to the clock, not to the answers.

The first weakness is overlap. A fixed-rate timer sends a new request every two seconds whether or not the last one has answered. Take requests that each need three seconds. The first follow-up goes out at 2 s, the next at 4 s and another at 6 s, so two are in flight at once. Nothing orders their answers. Say the request sent at 4 s still sees "paying" but arrives after the request sent at 6 s, which already saw status 2. The success view shows, and stopTimer nulls the timer and clears mTimerIsActive. Then the stale status 1 arrives, onPaying redraws the screen as paying, and startTimer builds a brand-new timer. The user sees success, then paying again, and polling restarts.

The second weakness is that nothing bounds the polling. If the server keeps answering status 1, this screen queries every two seconds until the user leaves it. Nothing tells the user the result is still unknown.

The third weakness is threading and lifecycle. The TimerTask runs on the timer's own thread. So queryPayResult, and with it the subscribe and the bindToLifecycle call, run off the main thread. mTimerIsActive is written on that thread and read on the main thread, with no synchronisation. The timer also keeps firing while the activity is stopped. The order-id flow is entered from the host through otherAppPayFinish with an application context, which most likely means the user has just come back from another paying app. That is exactly when a fresh query right away helps more than waiting for the next tick.

I want to replace the timer with a chain of single-shot posts on a main-looper Handler. A follow-up query is posted POLL_INTERVAL_MS (2000 ms) after an answer arrives, not on a fixed clock. A new flag, mQueryInFlight, is set in queryPayResult just before a request goes out, and queryPayResult returns early while it is set. With that, at most one request exists at any time and answers cannot overtake each other. The stale-status scenario above becomes impossible.

I considered keeping the Timer and only fixing the flag race, for example by setting mTimerIsActive in startTimer instead of in run. That still leaves the fixed-rate overlap and the background thread. Timer.schedule with a fixed period has no notion of "wait for the answer". A Handler on Looper.getMainLooper also puts queries and view updates on one thread, and removeCallbacks gives a cheap way to drop a pending query when polling stops or the screen goes away.

Both subscribers need to report when they end. onNext clears mQueryInFlight before checkPayState runs, and onComplete clears it too. That second place matters because bindToLifecycle probably ends a stream with completion when the bound lifecycle event comes, and then there is no onNext. onError still calls super, so the view error handler behaves as before. After that it goes to a small helper that clears the flag and, if polling is already going, schedules the next query.

That onError part keeps old behaviour alive. With the Timer, a failed poll did not stop the timer; the next tick simply came. With single-shot posts, a failed request would otherwise end the chain. An error on the very first query, when mPollCount is 0, is still not retried, which matches the old comment. I will rewrite that Javadoc to describe both cases.

The bound is mPollCount. scheduleNextPoll increments it every time it posts a follow-up. Once it reaches MAX_POLL_COUNT (30), the next call stops polling and shows a timeout hint instead. At 2000 ms that is roughly one minute plus network time.

The timeout hint reuses the paying icon and the same gray and orange pattern as the other states, and says the result is not confirmed yet and to reopen the page later. It needs the agency phone and address, so checkPayState stores the latest bean in mLastResult. By the time the limit is reached, a status-1 answer must already have been stored, but I still check it for null. The label still comes from the server, because checkPayState sets mTvResultFlag after every branch, and the timeout hint is shown from inside the status-1 branch before that line.

Example one: the server answers status 1 thirty-one times in a row. Today the screen shows paying and queries every two seconds forever. With the new lines, the first answer sets mPollCount to 1 and posts a query. The thirtieth answer sets it to 30 and posts one more. The thirty-first answer finds 30 >= MAX_POLL_COUNT, calls stopPolling, which resets the count to 0, and replaces the paying hint with the timeout hint. That makes thirty-one requests in total, and then it stops.

Example two: the answers are status 1, then 2. Today the first answer starts the timer and the second cancels it. With the new lines, the first posts one follow-up and the second calls stopPolling, which removes any pending post and resets the count. Nothing fires afterwards, and since no other request can be in flight, no late answer can undo the success view.

The "other status" branch keeps its meaning. It used to leave a running timer alone, so now it schedules the next query only when mPollCount is above 0. A fresh screen that first sees an unknown status still just shows failure and does not poll, as before. Unknown statuses during polling count toward the limit, which is what I want.

For the lifecycle, onStop sets mPollingPaused and removes any pending post. scheduleNextPoll still counts but does not post while paused. onStart clears the pause flag, and if polling is going and no request is in flight, it drops any stale post and queries at once. An answer that lands while the screen is stopped just updates the views, and the chain picks up again in onStart. onDestroy now calls stopPolling. Because the Handler posts only to mPollTask and stopPolling removes it, nothing runs after destroy.

Several comments become false and need new wording: the file header (timer and cancel wording), the checkPayState comment, the Javadoc on the query methods, and the notes on the polling helpers. Removing the Timer removes both java.util imports, and Handler and Looper must be imported.

A Robolectric test should pin a few things down. A status-1 answer leads to exactly one request after the idle main looper advances 2000 ms. No second request goes out while one is pending. Status 2 leaves nothing scheduled. Thirty-one consecutive status-1 answers end with the timeout hint and no further posts. Moving the activity to stop and back to start issues an immediate query while polling is going.

@@ -2,9 +2,12 @@
  * Shows the outcome of a payment and keeps polling the server while it is still in progress. The
  * screen opens either with a dossier id from the in-app flow or with an order id through
  * otherAppPayFinish. queryPayResult chooses the matching server query, trying the dossier id
- * first. Each response goes to checkPayState, which sets the icon, the colored hint text and the
- * status label. checkPayState also starts or stops a Timer that re-runs queryPayResult every two
- * seconds. The timer is cancelled in onDestroy.
+ * first, and never sends a second query while one is still waiting for its answer. Each response
+ * goes to checkPayState, which sets the icon, the colored hint text and the status label. While the
+ * payment is in progress, checkPayState posts the next query on the main thread two seconds after
+ * the answer arrives, up to MAX_POLL_COUNT times; after that polling stops and a hint asks the user
+ * to check again later. Polling pauses in onStop, queries again at once in onStart, and is stopped
+ * in onDestroy.
  */
 package com.telvodor.notary.sdk.ui.pay;
 
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,9 +38,6 @@
 import com.telvodor.notary.sdk.ui.base.ZzSdkBaseActivity;
 import com.telvodor.notary.sdk.ui.pay.bean.ZzSdkPayResultBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ZzSdkPayResultActivity extends ZzSdkBaseActivity implements View.OnClickListener {
@@ -53,6 +55,16 @@
     private static final int SP_12 = ConvertUtils.sp2px(12);
     private static final int COLOR_ORANGE = Color.parseColor("#FF9500");
     private static final int COLOR_GRAY = Color.parseColor("#4D4C49");
+
+    /**
+     * Delay between the answer to one query and the next query while the payment is in progress.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of follow-up queries allowed before polling gives up, about one minute at
+     * POLL_INTERVAL_MS.
+     */
+    private static final int MAX_POLL_COUNT = 30;
 
     private String mDossierId;
     private String mOrderId;
@@ -62,11 +74,33 @@
     private TextView mTvResultFlag;
     private Button mBtnGoHome;
 
-    private Timer mTimer;
-    /**
-     * Becomes true only when a scheduled task first runs; startTimer returns early once it is set.
-     */
-    private boolean mTimerIsActive = false;
+    /**
+     * Runs the follow-up queries on the main thread, so queries and views are only touched there.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    /**
+     * Follow-up queries scheduled since polling started; 0 means no polling is going on.
+     */
+    private int mPollCount = 0;
+    /**
+     * True from the moment a query is sent until its subscriber ends, so queries never overlap and
+     * a late answer can never undo a newer one.
+     */
+    private boolean mQueryInFlight = false;
+    /**
+     * True between onStop and onStart; no follow-up query is posted meanwhile.
+     */
+    private boolean mPollingPaused = false;
+    /**
+     * The latest answer, kept for the contact details shown when polling gives up.
+     */
+    private ZzSdkPayResultBean mLastResult;
 
     public static void gotoActivity(Context context, String dossierId) {
         Intent intent = new Intent(context, ZzSdkPayResultActivity.class);
@@ -116,11 +150,18 @@
     }
 
     private void queryPayResult(){
+        // A query that is still waiting for its answer is not doubled; its answer decides what
+        // comes next.
+        if (mQueryInFlight) {
+            return;
+        }
         // The dossier id wins when both are set; with neither, no query runs and the screen keeps
         // its layout defaults.
         if(!TextUtils.isEmpty(mDossierId)){
+            mQueryInFlight = true;
             getResultFromCloudByDossierId();
         }else if(!TextUtils.isEmpty(mOrderId)){
+            mQueryInFlight = true;
             getResultFromCloudByOrderId();
         }
     }
@@ -145,7 +186,8 @@
     }
 
     /**
-     * Only onNext is overridden; errors go to the base handler and are not retried here.
+     * Errors go to the base handler. An error during polling counts as one more attempt and the
+     * next query is still scheduled; an error on the first query is not retried.
      */
     private void getResultFromCloudByDossierId(){
         ZzSdkApi.getInstance().getPayResultFromCloud(mDossierId)
@@ -154,7 +196,19 @@
                 .subscribe(new ErrorHandleSubscriber<ZzSdkPayResultBean>(RxErrorHandleUtil.getViewErrorHandler(this)) {
                     @Override
                     public void onNext(ZzSdkPayResultBean bean) {
+                        mQueryInFlight = false;
                         checkPayState(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onQueryFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mQueryInFlight = false;
                     }
                 });
     }
@@ -167,28 +221,54 @@
 
                     @Override
                     public void onNext(ZzSdkPayResultBean bean) {
+                        mQueryInFlight = false;
                         checkPayState(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onQueryFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mQueryInFlight = false;
+                    }
                 });
     }
 
+    /**
+     * Frees the way for the next query and keeps polling going if it already was.
+     */
+    private void onQueryFailed() {
+        mQueryInFlight = false;
+        if (mPollCount > 0) {
+            scheduleNextPoll();
+        }
+    }
+
     private void checkPayState(@NonNull ZzSdkPayResultBean data){
+        mLastResult = data;
         int orderStatus = data.getOrderStatus();
-        // Status 1 shows the in-progress view and starts polling. Status 2 shows success and 3
-        // shows failure, and both stop polling. Any other value shows failure but leaves a running
-        // timer alone. For example, a sequence of 1 then 2 starts the timer on the first response
-        // and cancels it on the second.
+        // Status 1 shows the in-progress view and schedules the next query. Status 2 shows success
+        // and 3 shows failure, and both stop polling. Any other value shows failure but keeps
+        // polling going if it already was. For example, a sequence of 1 then 2 schedules one
+        // follow-up query after the first response and stops polling on the second.
         if(orderStatus == 1){
             onPaying(data);
-            startTimer();
+            scheduleNextPoll();
         }else if(orderStatus == 2){
             onPaySuccess(data);
-            stopTimer();
+            stopPolling();
         }else if(orderStatus == 3){
             onPayFailed(data);
-            stopTimer();
+            stopPolling();
         }else {
             onPayFailed(data);
+            if (mPollCount > 0) {
+                scheduleNextPoll();
+            }
         }
         // The label text comes from the server in every branch.
         mTvResultFlag.setText(data.getOrderStatusName());
@@ -256,43 +336,75 @@
 
     /**
      * 循环刷新支付内容 2s
-     */
-    private void startTimer() {
-        // The Timer is created lazily and reused until stopTimer discards it.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerIsActive) {
+     * The next query is posted POLL_INTERVAL_MS after the current answer, on the main thread. Once
+     * MAX_POLL_COUNT follow-up queries have been scheduled, polling stops and the timeout hint is
+     * shown instead. While the screen is stopped nothing is posted; onStart queries at once.
+     */
+    private void scheduleNextPoll() {
+        if (mPollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            if (mLastResult != null) {
+                onPollTimeout(mLastResult);
+            }
             return;
         }
-        // First run after 2000 ms, then every 2000 ms. queryPayResult is called on the Timer's own
-        // thread, not the main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mTimerIsActive = true;
-                queryPayResult();
-            }
-        }, 2000, 2000);
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so it is nulled to force a new one on the next
-     * startTimer; the flag is reset with it.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerIsActive = false;
-        }
-    }
-
+        mPollCount++;
+        mPollHandler.removeCallbacks(mPollTask);
+        if (!mPollingPaused) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any posted query and resets the count, so a later in-progress answer starts a fresh
+     * round of polling.
+     */
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollCount = 0;
+    }
+
+    /**
+     * 支付结果确认超时
+     */
+    private void onPollTimeout(@NonNull ZzSdkPayResultBean data) {
+        mIvResultIcon.setImageResource(R.drawable.vector_drawable_paying);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendAndSetAppearance(builder, "您的在线申办公证线上支付结果暂未确认，请稍后重新进入本页面查看，如遇问题，请联系电话", COLOR_GRAY);
+        appendAndSetAppearance(builder, data.getNotaryAgencyTelPhone(), COLOR_ORANGE);
+        appendAndSetAppearance(builder, "或到", COLOR_GRAY);
+        appendAndSetAppearance(builder, data.getNotaryAgencyAddress(), COLOR_ORANGE);
+        appendAndSetAppearance(builder, "现场处理。注意核实来电，谨防电信诈骗。", COLOR_GRAY);
+
+        mTvResultHint.setText(builder);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPollingPaused = false;
+        // Coming back while polling, e.g. from the paying app, asks at once instead of waiting for
+        // the next interval.
+        if (mPollCount > 0 && !mQueryInFlight) {
+            mPollHandler.removeCallbacks(mPollTask);
+            queryPayResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No follow-up query runs while the screen is hidden; the count is kept for onStart.
+        mPollingPaused = true;
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops polling so no query fires after the activity is gone.
-        stopTimer();
+        stopPolling();
         super.onDestroy();
     }
 
